The count shortener only shortens positive numbers. A negative count is printed in full, so -25000 shows as "-25000" while 25000 shows as "2.5万". That is uneven, and it matters wherever a count can fall below zero, such as a net change in likes. Negative values should be shortened in exactly the same way as positive ones, with the same units and the same one-digit truncation, and a leading minus sign. Null, zero and positive inputs must give exactly what they give today. Small negatives down to -999 should still print as they are.

formatBigNum wraps the Long in a BigDecimal and picks a unit by comparing against 1000, 10000 and 100000000. The first branch fires whenever the value is below 1000, and every negative number is below 1000. So every negative value lands there and its raw toString is appended. The comment beside the null check even says so: negatives fall into the first branch and print unchanged. The unit branches never see a negative value, so -25000 comes out as "-25000" while 25000 becomes "2.5万".

The cause is that the comparisons test the signed value, when what matters for picking a unit is the size of the number. The simplest fix is to split the sign off right after bigLed is built. I record whether signum is negative, replace bigLed with its negation, and run the existing branch logic unchanged on the magnitude. Just before the final return I put a "-" in front of the buffer.

The code suggests another route: extend each condition with mirrored negative bounds, such as compareTo of negated thousands. That would double the branch conditions, which are already wordy with their "== 0 || == 1" pairs. It would also mean the string trimming has to cope with a leading minus when it takes substrings around the decimal point. Working on the magnitude keeps result free of any sign, so the indexOf(".") and substring logic behaves exactly as it does for positive input. Using BigDecimal.negate rather than Math.abs on the Long also avoids the Long.MIN_VALUE overflow trap. Math.abs of that value stays negative, while negating the BigDecimal simply gives the positive magnitude.

Take -12345 as an example. Today it is below 1000, so the output is "-12345". With the change, the magnitude 12345 goes to the 万 branch, divide gives 1.2345, and the trimming keeps one digit to give "1.2". The sign is then restored, giving "-1.2万". Since truncation happens on the magnitude, it goes toward zero, so -12345 and 12345 shorten symmetrically. I note that in the comment over the trimming block. Another case is -20500: the magnitude gives 2.05, the first decimal is 0, so the trimmed result is "2" and the output is "-2万". Values from -1 to -999 take the first branch on their magnitude and get the minus back, so -500 still prints "-500", the same as today.

Null and zero are handled before the try, and positive values never set the flag, so their output is untouched. The sb.length() == 0 fallback stays ahead of the sign insertion, so it can never produce a lone "-". In practice every magnitude hits one of the four branches anyway. The catch block still returns led.toString(), which keeps the sign.

Comments have to be mended in two places that the change makes false. One is the note beside the null check that says negatives print unchanged. The other is the header, which describes only "Below 1000" and the divisions. I reword both to say that negatives are shortened by magnitude and keep a leading minus. Nothing else in the method's shape changes: the signature stays formatBigNum(Long). The adapter that sets comment and digg counts passes non-negative counts, so its text is the same as today.

A test should pin down these cases. -12345 gives "-1.2万" and -20500 gives "-2万". -1000 gives "-1千" and -100000000 gives "-1亿". -999 stays "-999". Long.MIN_VALUE is shortened in 亿 with a minus and no exception. Alongside them it should keep the positive counterparts, plus null and 0 giving "0", to show the existing behaviour is preserved.

The extra work is one signum call and at most one negate per call, which is negligible next to the BigDecimal divisions already done. The buffer insert at index zero only happens for negative input.

@@ -1,6 +1,7 @@
 /*
  * Shortens a count for display using Chinese units. Below 1000 the value is shown as is; otherwise
- * it is divided by 1000, 10000 or 100000000 and suffixed 千, 万 or 亿.
+ * it is divided by 1000, 10000 or 100000000 and suffixed 千, 万 or 亿. Negative values are shortened
+ * by their magnitude in the same way and keep a leading minus sign.
  */
 package com.yang.detective.utils;
 
@@ -9,7 +10,7 @@
 public class NumberUtil {
 
     public static String formatBigNum(Long led) {
-        // Null and zero both give 0; negatives fall into the first branch and print unchanged.
+        // Null and zero both give 0; negatives are shortened by their magnitude and keep the minus.
         if (led == null || led == 0) {
             return "0";
         }
@@ -20,6 +21,13 @@
             BigDecimal billion = new BigDecimal("100000000"); //hundred millions
 
             BigDecimal bigLed = new BigDecimal(led);
+
+            // Work on the magnitude so that negative values pick their unit the same way as positive
+            // ones; the sign is put back in front of the result at the end.
+            boolean negative = bigLed.signum() < 0;
+            if (negative) {
+                bigLed = bigLed.negate();
+            }
 
             String result = "";
             String end = "";
@@ -40,7 +48,7 @@
 
             // Keeps at most one decimal digit, truncating rather than rounding, and drops it when
             // it is 0. For example, 12345 becomes 1.2345 and then 1.2万, while 20500 becomes 2.05
-            // and then 2万.
+            // and then 2万. Truncation happens on the magnitude, so -12345 gives -1.2万.
             if (!"".equals(result)) {
                 int index = result.indexOf(".");
                 if (index == -1) {
@@ -58,6 +66,9 @@
             if (sb.length() == 0) {
                 return "0";
             }
+            if (negative) {
+                sb.insert(0, "-");
+            }
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
